InteractParams only knows the viewer's current place in an interactive video. As soon as the player enters another node, the earlier node and the progress reached there are gone, so the player cannot offer a way back to an earlier choice.

The object should remember the nodes a viewer has come through. It should let the player return to the previous node or to a chosen earlier one, with the saved progress restored, and list the nodes that can be returned to. This history must survive parcelling and stay bounded. Existing callers, equality and availability must behave as they do now.

InteractParams holds one position: histroryid, histroryCid and a single progress value. Nothing in it records where the viewer was before. When the player enters another node, it either overwrites those values or builds a new object, and in both cases the previous node and its progress are lost. InteractionBangumiPlayer takes the second route today: it constructs a new InteractParams from nodeId, newCid, targetCid, 0L and graphVersion.

A concrete case shows the gap. Take an instance with histroryid 10, histroryCid 20 and progress 4000, and suppose the viewer's choice leads to node 11 with cid 21. Under the present lines a caller can assign 11 and 21, but progress stays at 4000 unless the caller also clears it, and nothing is left that mentions 10, 20 or the 4000 that belonged to them. Any way back has to be rebuilt outside this class.

I want the history inside this class, because the class already owns the position, the progress and the parcelling. If a player screen kept its own list, that list would have to be saved and restored separately and could drift away from histroryid. So the object gets a private list named trail, oldest position first, and each entry holds the id, the cid and the progress at the moment of leaving.

The trail is filled by an explicit moveTo(id, cid) and not by custom setters on histroryid and histroryCid. A setter sees one field at a time, so assigning the id and then the cid would record a half-changed position between the two. With an explicit call, plain assignments keep their present meaning, and only callers that want the history take part in it.

With moveTo(11, 21) the example goes differently. The entry 10, 20, 4000 joins the trail, the current position becomes 11 and 21, and progress becomes 0. A following stepBack() returns true, removes that entry and restores histroryid 10, histroryCid 20 and progress 4000. A second stepBack() finds an empty trail, returns false and changes nothing.

The viewer may also want to jump back several nodes, so stepBackTo(id) looks for the most recent entry with that id and drops it together with everything after it. After moves from 10 to 11 to 12, stepBackTo(10) lands on 10 with an empty trail, while stepBackTo(99) returns false and leaves the position alone. Searching from the end matters because a story graph can loop, and then the same id can occur more than once. trailIds() gives the player the ids to offer, oldest first.

Not every position deserves an entry. isAvailable() already treats a position as usable only when both histroryid and histroryCid are above 0. I move that half of the condition into a private hasPosition() and use it in both places, so the rule is written once. An instance still at 0 and 0 therefore makes its first move without leaving an entry that leads nowhere. isAvailable() returns the same result as before for every combination of values.

A choice can also lead back to the segment it was made in. In that case the segment should start over, but a step back that lands on the very same node would be useless. moveTo therefore skips the entry when both id and cid match the current ones, yet still sets progress to 0.

The remaining state needs a decision on each move. status goes back to 1 through resetStatus(), and clickCost goes back to 0, because a cost measured for an earlier choice says nothing about the node just entered. A caller that wants to attach a cost to the new position has to call recordClickCost after moveTo. The comment on the private setter says that only recordClickCost writes the value, so it has to mention the clearing too. I leave type, rootCid, nodeid and version untouched. The two known constructions pass 0 for nodeid, so that is probably right, but whoever adopts moveTo should check it.

disable() turns the interaction off, and BreakPointPlayerAdapter calls it on an available instance. Offering a way back on such an instance would contradict isAvailable(), so canStepBack() requires enabled as well as a non-empty trail, and both step-back methods go through it. The trail itself is kept, so it is still there if enabled is set to true again. moveTo does not touch enabled, so a move never switches the interaction back on by accident.

The trail has to travel with the object, or it would be lost whenever the params pass between Android components. The parcel ends with enabled as an int, so I append the number of entries and then three longs per entry, and the parcel constructor reads them in the same order. The existing values keep their order and their types. Parcels are not meant for persistent storage, so I see no older layout to support here. clickCost stays out of the parcel, as its comment already states.

Loops in the graph also mean that the trail could grow for as long as someone keeps playing, and every entry adds 24 bytes to the parcel. I cap it at 100 entries and drop the oldest one when a new one arrives, which limits the entries to 2400 bytes. Losing the oldest node after 100 moves is a mild limitation, whereas refusing to record the newest one would break the plain step back.

Equality keeps comparing only the five constructor fields, so two instances that differ only in their trails are equal, and the comment there should say so. Tests should pin down the 10 to 11 and back example with its progress, a jump over several nodes including a repeated id, and the failing calls on an empty trail, an unknown id and a disabled instance. They should also cover a first move from 0 and 0, a move to the current node, the 101st entry pushing out the first, and a parcel round trip that still allows stepping back. Existing callers need no change, but an instance they construct anew starts with an empty trail, so the player only gains the way back once it calls moveTo on the instance it already has.

@@ -1,6 +1,7 @@
 /*
  * Holds five long identifiers, which alone decide equality, alongside mutable progress, type,
- * status, enabled and click-cost state. It is a Parcelable so it can be passed between Android
+ * status, enabled and click-cost state, and the trail of positions the viewer has come through.
+ * It is a Parcelable so it can be passed between Android
  * components. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -20,11 +21,18 @@
     var progress: Long = 0L
 
     /**
+     * The positions left through moveTo, oldest first, at most MAX_TRAIL of them.
+     */
+    private val trail = ArrayList<Position>()
+
+    private class Position(val id: Long, val cid: Long, val progress: Long)
+
+    /**
      * All three conditions must hold. For example, histroryid 10 with histroryCid 0 gives false,
      * and so does any disabled instance.
      */
     fun isAvailable(): Boolean {
-        return enabled && histroryid > 0 && histroryCid > 0
+        return enabled && hasPosition()
     }
 
     fun disable() {
@@ -35,13 +43,72 @@
         status = 1
     }
 
+    private fun hasPosition(): Boolean {
+        return histroryid > 0 && histroryCid > 0
+    }
+
+    /**
+     * Enters another position at progress 0 and remembers the one being left. Moving to the
+     * current position only starts it over. The click cost is cleared, so record a new one
+     * after this call.
+     */
+    fun moveTo(id: Long, cid: Long) {
+        val samePosition = id == histroryid && cid == histroryCid
+        if (hasPosition() && !samePosition) {
+            if (trail.size == MAX_TRAIL) trail.removeAt(0)
+            trail.add(Position(histroryid, histroryCid, progress))
+        }
+        enter(id, cid, 0L)
+    }
+
+    fun canStepBack(): Boolean {
+        return enabled && trail.isNotEmpty()
+    }
+
+    /**
+     * Returns to the position left last, with its progress. Gives false and changes nothing if
+     * canStepBack is false.
+     */
+    fun stepBack(): Boolean {
+        return canStepBack() && returnTo(trail.size - 1)
+    }
+
+    /**
+     * Like stepBack, but returns to the latest remembered position with this id, if there is one.
+     */
+    fun stepBackTo(id: Long): Boolean {
+        return canStepBack() && returnTo(trail.indexOfLast { it.id == id })
+    }
+
+    /**
+     * The ids of the remembered positions, oldest first.
+     */
+    fun trailIds(): LongArray {
+        return LongArray(trail.size) { trail[it].id }
+    }
+
+    private fun returnTo(index: Int): Boolean {
+        val target = trail.getOrNull(index) ?: return false
+        trail.subList(index, trail.size).clear()
+        enter(target.id, target.cid, target.progress)
+        return true
+    }
+
+    private fun enter(id: Long, cid: Long, startProgress: Long) {
+        histroryid = id
+        histroryCid = cid
+        progress = startProgress
+        clickCost = 0L
+        resetStatus()
+    }
+
     /**
      * The time from the options panel's showing to the viewer's choice, in milliseconds.
      */
     var clickCost: Long = 0L
         /**
-         * Only recordClickCost writes this value. It is not in the parcel, so a copy read back
-         * from one starts at 0.
+         * recordClickCost writes this value, and entering another position clears it. It is not
+         * in the parcel, so a copy read back from one starts at 0.
          */
         private set
 
@@ -58,6 +125,10 @@
         status = parcel.readInt()
         // Any stored int other than 1 reads back as false.
         enabled = parcel.readInt() == 1
+        // The trail comes last: its size, then id, cid and progress of each position.
+        repeat(parcel.readInt()) {
+            trail.add(Position(parcel.readLong(), parcel.readLong(), parcel.readLong()))
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,6 +141,12 @@
         dest.writeInt(type)
         dest.writeInt(status)
         dest.writeInt(if (enabled) 1 else 0)
+        dest.writeInt(trail.size)
+        for (position in trail) {
+            dest.writeLong(position.id)
+            dest.writeLong(position.cid)
+            dest.writeLong(position.progress)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +154,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InteractParams> {
+        // Keeps the parcel small when a viewer goes round in loops.
+        private const val MAX_TRAIL = 100
+
         override fun createFromParcel(parcel: Parcel): InteractParams {
             return InteractParams(parcel)
         }
@@ -88,7 +168,7 @@
 
     /**
      * Only the five constructor fields are compared. Instances that differ only in progress, type,
-     * status, enabled or clickCost are equal.
+     * status, enabled, clickCost or the trail are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
